Like and comment counts on the newsfeed photo pages are always written out in full, so a popular photo shows an ungrouped string such as 1234567 beside the small action buttons. That is hard to read and takes more and more room in the row. Counts of ten thousand and above should appear in the short form usual for the device's language, such as 12K or 1.2M in US English. Smaller counts should look as they do now, and zero should stay hidden. Screen readers should still announce the exact number. Android versions without short number formatting may keep the full number.

Each page fills two labels, likeCount and commentCount, with the same six-line branch. If the count is above zero, it is formatted with "%d" in the default locale and the label is made visible; otherwise the label is set to GONE. The only difference between the two branches is which getter and which label they use.

The plain "%d" conversion is the cause of the problem. It has no upper bound on width and applies no grouping, so the text grows by one character for every extra digit. With 1234567 likes the label reads 1234567, which a reader has to count off digit by digit, and the comment label behaves the same way. How tightly the row is laid out is a matter for the layout resource, but a seven-digit string next to an icon probably serves nobody.

I want the short form to follow the device's language, because the present lines already format with Locale.getDefault(). Dividing by a thousand and appending a K myself would give the same text on every Android version, but it would put an English suffix in front of every user and leave me writing my own rounding rules. The platform's CompactDecimalFormat knows the suffixes and the rounding for each locale, so I use it with the SHORT style.

The price is that this class only exists from Android N onward. The app uses a backport of the java.time classes, so it probably still supports devices older than that. I therefore check Build.VERSION.SDK_INT before touching the formatter, and older devices take the branch that writes the full number, which is the text they get today. Losing the shortening there is acceptable; crashing there would not be.

The next choice is where shortening starts. Starting at one thousand would turn 1234 into something like 1.2K and throw away detail from a number that is only four characters long. I set the threshold at 10000, with an inclusive comparison, so 9999 is still written out and 10000 is the first value to go through the compact formatter. Four digits is then the longest full number a newer device shows. The limit sits in a named constant, so it is easy to move if the row turns out to need something different.

Since both labels need exactly the same treatment, I put the rule in one private method that takes the label and the count, and let the two branches collapse into two calls. Leaving them separate would mean repeating the version check and the threshold, and the two labels could then drift apart. The count parameter is a long. The getters' results are already compared with zero and formatted with "%d", so they are integral, and an int, a long or either boxed type passes to a long parameter without a cast.

Some values make this concrete, on a US English device running Android N or later. A photo with 12345 likes shows 12345 under the present lines and 12K under the new ones. With 1234567 likes it goes from 1234567 to 1.2M. With 87 comments the label reads 87 both before and after, because 87 is below the threshold and still goes through the same "%d" call. A count of 0 or less still sets the label to GONE, now through an early return at the top of the method.

Shortening loses information, and that matters most to someone who hears the label rather than sees it. A screen reader would speak the abbreviated text, so in the compact branch I also set the label's content description to the exact number. In the other branch the text is already exact, so I leave the description alone. The loss also has a visible side: one more like on 12345 still reads 12K. I accept that, because the like button carries its own checked state and the total is only meant to give a sense of scale.

Not every language abbreviates thousands, so in some locales a five-digit number probably stays close to its full length even through the compact formatter. That is the platform following local convention, and I do not want to override it. Building a formatter for each large count is a small cost, at most two per page, and creating it at binding time means it picks up the current default locale. The list adapter's interactor interfaces extend the ones declared here, and I touch neither, so nothing has to follow elsewhere.

A test should pin down the edges with the locale fixed to US English: 0 hides the label, 1 and 9999 appear in full with no content description set by this code, and 10000 appears shortened with 10000 as its description. It should cover both labels, since they share the rule but are bound by separate calls. A run on a version before N should confirm that 12345 still appears as 12345. I would avoid asserting exact suffixes for other languages, because those belong to the platform's locale data and can differ between Android releases.

@@ -4,11 +4,14 @@
  * every user action to report back with the pair (newsfeedItemsIndex, page index). Navigation and
  * dialogs go through ViewInteractor, while like and share actions go through PresenterInteractor.
  * Pages are added to and removed from the container directly, and the page view itself serves as
- * the key object.
+ * the key object. Large like and comment counts are shown in the locale's short form where the
+ * platform supports it.
  */
 package norrerel.carnival.features.newsfeed.adapter;
 
 import android.content.Context;
+import android.icu.text.CompactDecimalFormat;
+import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,12 @@
         void startShipDetailActivity(String shipSlug, String shipName);
     }
 
+    /**
+     * Smallest like or comment count that is shortened; anything below it is written out in
+     * full.
+     */
+    private static final long COMPACT_COUNT_THRESHOLD = 10000;
+
     private final ArrayList<PhotoListItem> photoListItems;
     /**
      * Fixed index of the owning newsfeed entry, passed unchanged with every callback so the page
@@ -136,21 +145,9 @@
         likeButton.setCheckedSilently(photoListItem.hasLiked());
         likeButton.setCheckedSilently(LikeUtil.isLiked(currentPhoto.getId()));
 
-        // Counts show only when positive; zero or less hides the label with GONE, so it takes no
-        // space.
-        if (currentPhoto.getLikesCount() > 0) {
-            likeCount.setText(String.format(Locale.getDefault(), "%d", currentPhoto.getLikesCount()));
-            likeCount.setVisibility(View.VISIBLE);
-        } else {
-            likeCount.setVisibility(View.GONE);
-        }
-
-        if (currentPhoto.getCommentsCount() > 0) {
-            commentCount.setText(String.format(Locale.getDefault(), "%d", currentPhoto.getCommentsCount()));
-            commentCount.setVisibility(View.VISIBLE);
-        } else {
-            commentCount.setVisibility(View.GONE);
-        }
+        // Both labels follow the same rules for hiding and shortening their number.
+        bindCount(likeCount, currentPhoto.getLikesCount());
+        bindCount(commentCount, currentPhoto.getCommentsCount());
 
         // The photo's owner, matched by user id against the current user, sees only the delete
         // button; everyone else sees only the flag button.
@@ -289,6 +286,32 @@
         return binding.getRoot();
     }
 
+    /**
+     * Shows a like or comment count in its label. Counts show only when positive; zero or less
+     * hides the label with GONE, so it takes no space.
+     */
+    private void bindCount(TextView countLabel, long count) {
+        if (count <= 0) {
+            countLabel.setVisibility(View.GONE);
+            return;
+        }
+
+        String exactCount = String.format(Locale.getDefault(), "%d", count);
+
+        // CompactDecimalFormat exists from Android N on; older versions keep the full number.
+        if (count >= COMPACT_COUNT_THRESHOLD && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            CompactDecimalFormat compactFormat = CompactDecimalFormat.getInstance(Locale.getDefault(),
+                    CompactDecimalFormat.CompactStyle.SHORT);
+            countLabel.setText(compactFormat.format(count));
+            // The short form drops digits, so screen readers are given the exact number.
+            countLabel.setContentDescription(exactCount);
+        } else {
+            countLabel.setText(exactCount);
+        }
+
+        countLabel.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removes the page view that instantiateItem returned as its key.
